The orders screen only knows how to build its list for the "order" type. The "fav" and "event" branches are empty, and a missing or unknown type falls through too. In all of those cases a null fragment reaches the transaction, and opening the screen crashes. The header title also depends on the support action bar being present, even though that bar is hidden and txt1 is what the user actually sees.

Wanted: the screen either shows a list with its title, or closes cleanly with the usual back animation when no list exists for the requested type. It should never crash. The title in txt1 should always be shown.

Right now onCreate reads getIntent().getStringExtra("type") four times. Three of those reads are in an if/else chain where only the "order" branch assigns frag, and the fourth decides whether configActionBar runs. The "fav" and "event" branches are empty. Any other value, including a missing extra (null), matches no branch. In every one of those cases frag stays null, and the code still calls fragmentTransaction.add(R.id.content_frame, frag, "sub"). The support fragment transaction probably rejects a null fragment with an exception, so the activity dies during creation.

For example, with type "order" the current code builds OrderListFragment.newInstance("order", "订单列表"), adds it under "sub", and sets the title "我的订单". With type "fav" it reaches the add with frag still null. The screen never appears. The callers in the personal center and the pre-buy flow probably pass "order" today, but the activity itself gives no protection against anything else.

The second weakness is in configActionBar. txt1.setText(title) sits inside the getSupportActionBar() != null check. The existing comment even says so: with no support action bar, the title never reaches txt1. The bar is hidden at the end of that same block, so txt1 is the only visible title. Tying it to the bar's existence is backwards.

I want the mapping from type to screen content in one place. onCreate should read the extra once into a local type. A small private helper, createFragment, returns the OrderListFragment for "order" and null for anything else. A companion, titleFor, returns "我的订单" for "order" and null otherwise. onCreate then decides in one spot. If the fragment manager still holds the "sub" fragment, that fragment becomes frag and is reattached. Otherwise frag comes from createFragment.

If frag is still null after that, the screen has nothing to show. In that case it closes the same way every back action closes it: finish plus the init_back_in/init_back_out transition. Then onCreate returns before touching the transaction. Because finish is called inside onCreate, the activity goes straight to destruction without onResume. So the unchecked cast of frag to OrderListFragment in onResume is never reached with a null frag.

I considered filling the "fav" and "event" branches with OrderListFragment.newInstance and other type strings. That would rely on how the fragment interprets types I cannot confirm it supports, so it would swap a crash for possibly wrong content. Closing the screen is honest. The day a real favourites or events list exists, it is one more branch in createFragment and titleFor, without touching onCreate's flow.

The close path is currently written out four times: the home item, the nback click, the txt1 click, and the back key. Each one is a finish call followed by the same overridePendingTransition. The new unsupported-type exit needs exactly the same two calls. So I pull them into a private closeWithAnimation method and route all five exits through it. The nback and txt1 cases in things collapse into one shared case label. onKeyDown keeps its current shape: it still hands the event to super.onKeyDown after closing, and its comment stays accurate. The home item still returns true from onOptionsItemSelected.

The transaction handling is reorganised without changing behaviour for the working paths. The restored case still does attach(findresult). The fresh case still does add(R.id.content_frame, frag, "sub"). Both still commit with commitAllowingStateLoss, now as one call after the branch, with the existing comment about possible loss on restore kept next to it. The transaction is begun only after it is known that a fragment exists. The tag and type strings move into package-level constants, TAG_SUB, TYPE_ORDER and EXTRA_TYPE. Their values stay "sub", "order" and "type", so the stored fragment tag and the intent contract with callers stay as they are. PARAM_TIME is untouched.

One edge case is recreation. If the activity was opened as "order", the restored "sub" fragment is found and reattached, and titleFor("order") still yields the title, the same as before. If a "sub" fragment is somehow held while the extra is something else, it is still reattached and no title is set, which also matches today's behaviour. The close-on-unsupported rule only applies when no fragment exists at all. The title is applied only when titleFor returns non-null, which preserves the rule that only "order" writes a title and other types keep txt1's layout text. I mend the comment that described that rule.

In configActionBar, txt1.setText(title) moves above the action bar check, so the visible title is written whether or not a support action bar exists. The bar's own title, background, home settings and final hide stay inside the check, in the same order. The comment that claimed the title never reaches txt1 without a bar becomes false, so I replace it with one explaining why txt1 is written unconditionally. The class header comment also says onCreate builds the fragment from the "type" extra. I extend it to say the screen closes straight away when no list exists for that type.

After the change, type "order" gives the same result as today: one OrderListFragment under "sub", txt1 and the bar title both "我的订单", and the bar hidden. Type "fav", "event", or a missing extra gives no transaction at all. The activity finishes with the reverse animation, and the caller's screen reappears instead of a crash. Without a support action bar, "order" now shows "我的订单" in txt1, where it used to show the layout's default text.

A test should pin down four things. An intent with type "order" produces exactly one fragment tagged "sub" in content_frame and txt1 reads "我的订单". An intent with "fav", "event", or no extra leaves the activity finishing without an exception and without any fragment added. Recreating an "order" activity reattaches the existing "sub" fragment rather than adding a second. Each back action (home item, nback, txt1, back key) finishes the activity.

@@ -2,7 +2,8 @@
  * Hosts a single order-list fragment inside content_frame and sends every back action (back key,
  * nback or txt1 click, or the home item) to finish with a reverse animation. onCreate reattaches
  * the fragment tagged "sub" if the fragment manager still holds one, and otherwise builds it from
- * the intent's "type" extra. The same frag field is read later by onResume, which reloads the list
+ * the intent's "type" extra, closing straight away when no list exists for that type. The same frag
+ * field is read later by onResume, which reloads the list
  * once after the stored zf_success preference reads "success". The action bar is configured and
  * then hidden, so the title the user sees is the one written into txt1.
  */
@@ -25,6 +26,9 @@
 
 public class OrdersActivity extends BaseActivity {
 	static final public String PARAM_TIME = "param_time";
+	static final String EXTRA_TYPE = "type";
+	static final String TYPE_ORDER = "order";
+	static final String TAG_SUB = "sub";
 	ActionBar ab;
 	Fragment frag;
 	TextView txt1;
@@ -35,41 +39,63 @@
 		setContentView(R.layout.activity_newshow);
 		txt1 = (TextView) findViewById(R.id.txt1);
 		txt1.setTypeface(InitActivity.getTypeFace());
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// A fragment tagged "sub" is still held after the activity is recreated, so it is
+		String type = getIntent().getStringExtra(EXTRA_TYPE);
+		// A fragment tagged TAG_SUB is still held after the activity is recreated, so it is
 		// reattached rather than added again, which keeps content_frame at one list.
-		Fragment findresult = getSupportFragmentManager().findFragmentByTag("sub");
+		Fragment findresult = getSupportFragmentManager().findFragmentByTag(TAG_SUB);
 		if (findresult != null) {
 			frag = findresult;
+		} else {
+			frag = createFragment(type);
+		}
+		if (frag == null) {
+			// No list exists for this type ("fav", "event", a missing extra or anything else), so the
+			// screen closes the same way a back action does instead of adding a null fragment.
+			closeWithAnimation();
+			return;
+		}
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		if (findresult != null) {
 			fragmentTransaction.attach(findresult);
-			// commitAllowingStateLoss lets the transaction commit even after state has been saved,
-			// but that change may be lost on restore.
-			fragmentTransaction.commitAllowingStateLoss();
 		} else {
-			if ("fav".equals(getIntent().getStringExtra("type"))) {
-			} else if ("order".equals(getIntent().getStringExtra("type"))) {
-				frag = OrderListFragment.newInstance("order", "订单列表");
-			} else if ("event".equals(getIntent().getStringExtra("type"))) {
-			}
-			fragmentTransaction.add(R.id.content_frame, frag, "sub");
-			fragmentTransaction.commitAllowingStateLoss();
+			fragmentTransaction.add(R.id.content_frame, frag, TAG_SUB);
 		}
-		// Only the "order" type gets a title, so for other types txt1 keeps its layout text.
-		if ("order".equals(getIntent().getStringExtra("type"))) {
-			configActionBar("我的订单");
+		// commitAllowingStateLoss lets the transaction commit even after state has been saved,
+		// but that change may be lost on restore.
+		fragmentTransaction.commitAllowingStateLoss();
+		// Only types with a title get one, so for other types txt1 keeps its layout text.
+		String title = titleFor(type);
+		if (title != null) {
+			configActionBar(title);
 		}
+	}
+
+	/** Builds the list fragment for the given type extra, or returns null when the type has no list. */
+	private Fragment createFragment(String type) {
+		if (TYPE_ORDER.equals(type)) {
+			return OrderListFragment.newInstance("order", "订单列表");
+		}
+		return null;
+	}
+
+	/** Returns the header title for the given type extra, or null when the type has none. */
+	private String titleFor(String type) {
+		if (TYPE_ORDER.equals(type)) {
+			return "我的订单";
+		}
+		return null;
 	}
 
 	@SuppressLint("NewApi")
 	public void configActionBar(String title) {
-		// txt1 is written only inside this check, so when there is no support action bar the title
-		// never reaches txt1.
+		// txt1 carries the visible title because the action bar is hidden below, so it is written
+		// even when there is no support action bar.
+		txt1.setText(title);
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().show();
 			ab = getSupportActionBar();
 			ab.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_action_bar_bg));
 			ab.setTitle(title);
-			txt1.setText(title);
 			ab.setHomeButtonEnabled(true);
 			ab.setDisplayHomeAsUpEnabled(true);
 			ab.setDisplayShowHomeEnabled(false);
@@ -81,8 +107,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case (android.R.id.home):
-			finish();
-			overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
+			closeWithAnimation();
 			break;
 		}
 		return true;
@@ -103,12 +128,8 @@
 	public void things(View view) {
 		switch (view.getId()) {
 		case R.id.nback:
-			finish();
-			overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
-			break;
 		case R.id.txt1:
-			finish();
-			overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
+			closeWithAnimation();
 			break;
 		default:
 			break;
@@ -120,9 +141,14 @@
 		// Back finishes with the custom animation, and the event is still passed on to the
 		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
+			closeWithAnimation();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** Every way of leaving this screen finishes with the same reverse animation. */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
+	}
 }
